The three texts of a liability entry (title, amount and date) each spell out the same styling in full. The colour and line height are written three times, and the title and date repeat the same size and weight too. A change to the look of an entry therefore has to be made in several places and can easily miss one. The date text also looks up and asserts the context twice inside its arguments. State the shared look once, and make the date text easier to read. What the entry displays, and when it throws, must stay exactly as it is today.

The entry draws three pieces of text, and each is a full Text call with its own styling arguments. All three pass MaterialTheme.colorScheme.onBackground as the colour and 13.ssp as the line height. The title and the date go further and agree on 10.ssp and FontWeight.Normal as well. Only the amount departs from that, with 11.ssp, FontWeight.Bold and TextAlign.End. Read cold, the calls hide this: I have to compare them argument by argument to learn that two are styled identically and that the third differs in exactly three respects.

The cause is simply that the look of an entry has no home of its own. Someone who wants a 14.ssp line height must find three literals, and missing the title's or the amount's leaves the title and amount of the same row on different line heights. That is a quiet visual fault which the compiler cannot catch, so the shared part ought to exist once.

I want a small private composable in this class that takes the text and the modifier, fixes the colour and line height, and lets size, weight and alignment be overridden. The defaults are 10.ssp, Normal and no alignment, because that is what two of the three texts use. The title and date then say only what they show and where they sit, and the amount states its three differences. I make the modifier a required parameter, since every one of the texts passes one and a default would never be used.

Another route would be a shared text style provided around the whole entry, with plain Text calls beneath it. That could work, but it replaces explicit arguments with an ambient style merged from the surroundings, which makes it harder to confirm that nothing shifts. Passing the same explicit arguments to Text from one place keeps the comparison direct. I also leave the helper inside the class rather than making it a general component, because the 13.ssp line height and the 10.ssp default are choices of this entry and nothing suggests other screens want them.

The date text has a second awkwardness. Its text argument is a nested call to DateUtils.getStringFromStringDate which evaluates activity.context!! twice, once for each pattern, and ends in a third assertion on the result. I take the context into a local first, compute the date into another local, and hand that to the text. The existing comment about the reformatting and the two non-null requirements then sits directly above the statements it describes, and it remains true word for word.

Take an entry whose title is null and whose appLiability prints as 1200. Today the title text receives "N/A" with weight 0.8f, 10.ssp, Normal and a 13.ssp line height; the amount receives "1200" with weight 0.2f, 11.ssp, Bold, end alignment and the same line height. Afterwards the title call passes only "N/A" and its weight modifier, and the defaults supply 10.ssp and Normal. The amount call passes "1200", its modifier, 11.ssp, Bold and TextAlign.End, and the helper adds the colour and 13.ssp. Text ends up with the same values in both cases.

The one argument that becomes explicit where it was omitted is the alignment: the title and date now pass a null textAlign. Null is also what Text itself defaults to for that parameter, so they keep the alignment they have. The size parameter needs the TextUnit type, which means one more import. The 10.ssp default is evaluated inside a composable function, so it is resolved in the same kind of context as the literal it replaces, and the theme colour is still read during composition, merely one call deeper.

Failure behaviour deserves a careful look, because the assertions are deliberate. With a null activity.context, the present code throws at the first !! while building the arguments, before any formatting happens; the new code throws at the local, also before formatting. With a context present but a null result from the formatter, the trailing !! throws in both versions. The context is now read once per composition instead of twice, and it is asserted before model.appDate is read instead of after. Neither should matter, since reading these properties probably has no side effects. HomeActivity2 builds the content with an item and itself and then calls invoke inside run, and that keeps compiling because neither the constructor nor the operator changes.

A test here should pin what is shown, not how the helper is shaped. A Compose test could render an entry with a null title and check for "N/A", the printed amount, and the date in the target pattern. It is also worth checking the resolved style of the three nodes: 10.ssp and Normal for title and date, 11.ssp, Bold and end-aligned for the amount. The amount matters most, because forgetting one of its overrides would silently fall back to the defaults.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.zaltetia.R
 import com.zaltetia.data.response.LiabilityReportModel
 import com.zaltetia.utils.DateUtils
@@ -44,44 +45,60 @@
 		) {
 			// The weights split the row width left after the spacer 80/20, so with 200 dp free the
 			// title gets 160 and the amount gets 40; a null title shows N/A.
-			Text(
+			EntryText(
 				text = model.title ?: "N/A",
-				modifier = Modifier.weight(0.8f),
-				color = MaterialTheme.colorScheme.onBackground,
-				fontSize = 10.ssp,
-				fontWeight = FontWeight.Normal,
-				lineHeight = 13.ssp
+				modifier = Modifier.weight(0.8f)
 			)
 
 			Spacer(modifier = Modifier.size(4.sdp))
 
-			Text(
+			EntryText(
 				text = "${model.appLiability}",
 				modifier = Modifier.weight(0.2f),
-				color = MaterialTheme.colorScheme.onBackground,
 				fontSize = 11.ssp,
 				fontWeight = FontWeight.Bold,
-				textAlign = TextAlign.End,
-				lineHeight = 13.ssp
+				textAlign = TextAlign.End
 			)
 		}
 
 		// Reformats appDate from one string-resource pattern to another; activity.context and the
 		// formatted result must both be non-null, since each !! throws otherwise.
-		Text(
-			text = DateUtils.getStringFromStringDate(
-				model.appDate,
-				activity.context!!.getString(R.string.from_pattern_liability),
-				activity.context!!.getString(R.string.to_pattern_liability)
-			)!!,
-			modifier = Modifier.padding(start = 8.sdp, end = 8.sdp),
-			color = MaterialTheme.colorScheme.onBackground,
-			fontSize = 10.ssp,
-			fontWeight = FontWeight.Normal,
-			lineHeight = 13.ssp
+		val context = activity.context!!
+		val date = DateUtils.getStringFromStringDate(
+			model.appDate,
+			context.getString(R.string.from_pattern_liability),
+			context.getString(R.string.to_pattern_liability)
+		)!!
+
+		EntryText(
+			text = date,
+			modifier = Modifier.padding(start = 8.sdp, end = 8.sdp)
 		)
 
 		// Separates this entry from the next one in the column.
 		Spacer(modifier = Modifier.size(8.sdp))
 	}
+
+	/**
+	 * Text in the look that all values of an entry share: the onBackground color and the line
+	 * height. The defaults are those of the title and the date; the amount overrides them.
+	 */
+	@Composable
+	private fun EntryText(
+		text: String,
+		modifier: Modifier,
+		fontSize: TextUnit = 10.ssp,
+		fontWeight: FontWeight = FontWeight.Normal,
+		textAlign: TextAlign? = null,
+	) {
+		Text(
+			text = text,
+			modifier = modifier,
+			color = MaterialTheme.colorScheme.onBackground,
+			fontSize = fontSize,
+			fontWeight = fontWeight,
+			textAlign = textAlign,
+			lineHeight = 13.ssp
+		)
+	}
 }
